When the comment dialog opens with text already in the input, such as a kept draft, the character counter and send button ignore that text until the user edits it. Both should match what the field holds from the moment the dialog opens: prefilled text is counted and can be sent straight away, and an empty field shows zero with send disabled. Opening must not report the text back to the host.

The input is filled with content before its TextWatcher is attached, and the counter and send button are only ever set inside afterTextChanged. The initial setText therefore passes unnoticed, and both views keep whatever the layout gives them until the user changes something. The existing comment even says so. This is an ordinary path, not a rare one: AnswerDetailsActivity builds the dialog with inputCommentContent as the initial text, which is probably the draft it collects through sendContent. Someone who reopens the dialog to send that draft meets a counter that does not describe it, and possibly a send button that will not respond.

The shortest remedy would be to move setText(content) below addTextChangedListener so that the watcher handles the first text too. I don't want that, because afterTextChanged also calls sendBackListener.sendContent. Merely opening the dialog would then echo the host's own text back to it, a callback it does not get today, and one made without a null check on the listener. Keeping setText where it is and separating the display update from the reporting avoids this. The counter and button logic moves into a small private method taking the two views and a length. The watcher calls it before reporting, and onCreateDialog calls it once as soon as both views have been looked up.

For that first call I take the length from inputDlg.getText() rather than from content. The field is what the user sees, and it turns a null content into empty text, so no separate null case is needed. If the layout caps the input length, which I would still have to check, the count also follows the shortened text instead of the longer string that was passed in.

Take an initial text of 12 characters. Under the present lines nothing writes the counter on opening; only after one more character is typed does it read 13/500 and send become enabled and selected. With the new lines it reads 12/500 at once, with send enabled and selected, and typing one more character still gives 13/500. With null or empty content the dialog now opens at 0/500 with send disabled and unselected, which is the state the watcher already produces when the last character is deleted. That is a visible difference if the layout leaves the button enabled: a tap on send before any typing then has no effect.

Tests should open the dialog with a 12-character text, with an empty string and with null, and check the counter, enabled and selected states before any edit. They should also confirm that sendContent is not called merely by opening, and that a later edit calls it with the full text while the counter follows. The comment beside setText has to change as well, since its claim about the first edit stops being true; it should explain why the text is still set ahead of the watcher.

@@ -189,11 +189,14 @@
         inputDlg.setHint(textHint);
         final TextView ivCommentSend = contentView.findViewById(R.id.tv_dialog_send);
 
-        // Set before the watcher exists, so the counter and the send button reflect this text only
-        // after the first edit.
+        // Set before the watcher exists, so the host's own text is not reported back to it through
+        // sendContent.
         inputDlg.setText(content);
         ImageView ivAddPic = contentView.findViewById(R.id.ivAddPic);
         TextView tvTxtLength = contentView.findViewById(R.id.tvTxtLength);
+        // The watcher misses the initial text, so the counter and the send button are set here. The
+        // length comes from the field, which also covers a null content.
+        updateInputState(tvTxtLength, ivCommentSend, inputDlg.getText().length());
         rvImgList = contentView.findViewById(R.id.rvImgList);
         // Picked images are laid out five per row.
         rvImgList.setLayoutManager(new GridLayoutManager(context, 5));
@@ -225,15 +228,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the current length over a fixed 500; e.g. 12 characters display as 12/500.
-                tvTxtLength.setText(editable.length() + "/500");
-                if (editable.length() > 0) {
-                    ivCommentSend.setEnabled(true);
-                    ivCommentSend.setSelected(true);
-                } else {
-                    ivCommentSend.setEnabled(false);
-                    ivCommentSend.setSelected(false);
-                }
+                updateInputState(tvTxtLength, ivCommentSend, editable.length());
                 // Passes the whole current text to the host after every change.
                 sendBackListener.sendContent(inputDlg.getText().toString());
             }
@@ -293,4 +288,16 @@
     public EditText getEdtView() {
         return inputDlg;
     }
+
+    /**
+     * Brings the counter and the send button in line with a text of the given length, without
+     * telling the host.
+     */
+    private void updateInputState(TextView tvTxtLength, TextView ivCommentSend, int length) {
+        // Shows the current length over a fixed 500; e.g. 12 characters display as 12/500.
+        tvTxtLength.setText(length + "/500");
+        boolean hasText = length > 0;
+        ivCommentSend.setEnabled(hasText);
+        ivCommentSend.setSelected(hasText);
+    }
 }
